The custom date range on the sales ranking screen is passed to the presenter exactly as picked. If the second tap lands on an earlier day than the first, the request covers a backwards period. A range can also reach past today or lie wholly in the future, where there are no sales to rank. Picking the same custom range again also reloads the list for no reason.

Wanted behaviour:
- A backwards range is put in order.
- A range that runs past today is cut off at today.
- A range that starts after today is refused with a short message, and the current selection is kept.
- Repeating the range already shown does nothing.

The custom tab opens a calendar popup built by PopupUtils.createCalendarPopup. Its callback receives a start and an end. A null end means a single picked day. The callback does the following in order: it moves the selection to the custom tab with check(view, 3), sets the day count to 0, formats both values as "yyyy-MM-dd" with a Locale.CHINA formatter, hands the two strings to mPresenter.setDatePeriod, and calls autoRefresh. Nothing between the pick and the presenter looks at the two dates. Whatever order and whatever days the calendar reports are what the presenter asks for.

That leaves three kinds of pick that the screen accepts but should not.

The first is a range picked backwards. The calendar probably reports the first tap as start and the second as end. Tapping the 20th and then the 10th gives setDatePeriod("2019-03-20", "2019-03-10"). Depending on the backend, that is an empty ranking or an error, and the user gets no hint about why.

The second is a range that runs past today, for example 2019-03-22 to 2019-03-28 when today is 2019-03-25. The days after today hold no sales, so asking for them adds nothing. It also makes the period the screen claims to show wider than what it really shows.

The third is a range that starts after today. Nothing in it can be ranked. Today the screen still moves the indicator to the custom tab, switches the presenter into custom mode, and runs a load that can only come back empty.

There is also a smaller waste. If the custom tab is already selected and the user confirms the same range again, the callback runs autoRefresh anyway. That starts the pull-to-refresh animation or the overlay for a list that cannot change.

All of this belongs in the callback and nowhere else. The fixed tabs only set a day count, and the presenter works out their dates. The custom range is the one place where the user supplies dates directly.

I want the ordering and clamping rules in a small private helper, normalizeRange, rather than inline. That keeps the lambda readable, and a test can reach the rules without driving a popup.

The helper works on the formatted strings rather than on start and end themselves. A "yyyy-MM-dd" string sorts lexicographically in the same order as the day it names, so compareTo on the strings is a correct date comparison. The callback already produces those strings. Comparing them also means I do not have to rely on the exact type the popup passes, of which the lambda only uses getTime().

"Today" is formatted with the same formatter from a new Date(). Both sides then go through the same pattern and the same default time zone, so a pick of today compares as equal to today, not as after it.

The rules, in order:
- If startDate compares greater than endDate, the two are swapped.
- If the ordered start is still after today, the helper returns null, which means there is nothing to rank.
- If only the end is after today, the end becomes today.

Swapping before the future check matters. Consider 2019-03-27 picked first and 2019-03-20 second, with today 2019-03-25. The swap gives 20th to 27th, and the clamp then gives 20th to 25th. That is a real range, and the pick is kept rather than refused.

A single picked day works as before. The null end already becomes startDate, the swap does nothing, and only the future check can apply.

The callback changes in one important way: the dates are worked out before anything else happens. Today check(view, 3) and setDayCount(0) run first. If I kept that order, a refused pick would leave the custom tab highlighted and the presenter in custom mode with old dates, while the list still showed the previous period. So formatting and normalising now come first.

When the helper returns null, the callback shows a short Toast, "开始日期不能晚于今天", and returns. The tab, the indicator line and the presenter's state all stay as they were. That needs imports for android.widget.Toast and java.util.Date. The toast text is Chinese to match the title the screen already sets. Inside the lambda, "this" is the activity, so it serves as the Toast context.

For the repeat check I keep the last range handed to the presenter in two fields, appliedStart and appliedEnd, and set them only after a range is accepted. A new pick is skipped when custom.isSelected() is true and both normalised strings equal the stored ones.

The selection test is needed for this reason. The fixed tabs leave the presenter's stored dates untouched, and I do not clear the fields on those clicks either. After the user goes to "last 7 days" and back to the same custom range, custom is no longer selected, so the reload correctly happens.

If an earlier load of that same range failed, skipping the repeat does not strand the user. The loading helper's retry button and pull-to-refresh both still reload it.

Whether the popup closes itself after a confirmed pick is decided in PopupUtils, probably. I leave that alone in every branch, including the refused one, so the user can pick again straight away if it stays open.

The header comment gains a sentence about how custom ranges are treated. The existing comment in the callback about day count 0 marking a custom range stays true, because setDayCount(0) and setDatePeriod still travel together.

Nothing changes for the fixed tabs, the retry path, autoRefresh or updateUi. Nothing outside the activity relies on the order inside this callback: the view binding only calls onViewClicked, either with the clicked TextView or with no argument.

Some worked examples, all with today as 2019-03-25:
- A pick of the 20th then the 10th now reaches setDatePeriod as "2019-03-10", "2019-03-20".
- A pick of the 22nd to the 28th reaches it as "2019-03-22", "2019-03-25".
- A single pick of the 27th shows the toast. The previous tab stays selected, and setDayCount, setDatePeriod and autoRefresh are not called.
- Confirming 10th to 20th again while custom is selected changes nothing.

A test of normalizeRange should pin down:
- the swap;
- a range fully in the past passing through unchanged;
- the clamp when the end equals today plus one day, and no clamp when it equals today;
- null only when the start, after ordering, is later than today;
- the swap-then-clamp case, where a backwards pick whose start lies in the future still produces a range.

@@ -5,7 +5,9 @@
  * runs through either the pull-to-refresh animation or the loading overlay. The presenter fills a
  * list it shares with the adapter and then calls updateUi, which ends any refresh, restores the
  * content view and redraws the list. The period must be set on the presenter before refresh is
- * called.
+ * called. A custom range is put in order before it is used: a backwards pick is swapped, an end
+ * after today is cut to today, a range starting after today is refused with a message, and a
+ * repeat of the range already shown is ignored.
  */
 package com.dorritra.business.ui.statistics.sale;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritra.business.R;
 import com.dorritra.business.base.BaseDaggerActivity;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -116,6 +120,12 @@
      * was captured when it was created.
      */
     private PopupWindow calendarPopup;
+    /**
+     * The custom range last given to the presenter, after it was put in order. Together with the
+     * custom tab being selected it tells whether a new pick would only repeat the current load.
+     */
+    private String appliedStart;
+    private String appliedEnd;
     @OnClick({R.id.yesterday, R.id.last_week, R.id.last_month, R.id.custom})
     public void onViewClicked(TextView view) {
         switch (view.getId()) {
@@ -137,16 +147,30 @@
             case R.id.custom:
                 if (calendarPopup==null){
                     calendarPopup = PopupUtils.createCalendarPopup(view, (start, end) -> {
-                        check(view, 3);
-                        // Day count 0 together with the dates marks a custom range. The fixed tabs
-                        // change only the day count and leave the stored dates as they were.
-                        mPresenter.setDayCount(0);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         String startDate = format.format(start.getTime());
                         // A single picked day arrives with a null end, so the range starts and
                         // ends on that same day.
                         String endDate = end == null ? startDate : format.format(end.getTime());
-                        mPresenter.setDatePeriod(startDate, endDate);
+                        String[] range = normalizeRange(startDate, endDate, format.format(new Date()));
+                        if (range == null) {
+                            // Nothing after today can be ranked, so the selection and the list
+                            // stay as they were.
+                            Toast.makeText(this, "开始日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (custom.isSelected() && range[0].equals(appliedStart)
+                                && range[1].equals(appliedEnd)) {
+                            // The same range is already on screen; pulling down still reloads it.
+                            return;
+                        }
+                        check(view, 3);
+                        // Day count 0 together with the dates marks a custom range. The fixed tabs
+                        // change only the day count and leave the stored dates as they were.
+                        mPresenter.setDayCount(0);
+                        appliedStart = range[0];
+                        appliedEnd = range[1];
+                        mPresenter.setDatePeriod(appliedStart, appliedEnd);
                         autoRefresh();
                     });
                 }
@@ -172,6 +196,28 @@
     }
 
     /**
+     * Puts a picked custom range into a usable order. All three dates are "yyyy-MM-dd" strings,
+     * which sort the same way as the days they name, so they are compared as text. A range picked
+     * backwards is swapped, an end after today is pulled back to today, and a range that still
+     * starts after today is refused with null because there is nothing to rank in it.
+     */
+    @Nullable
+    private String[] normalizeRange(String startDate, String endDate, String today) {
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startDate.compareTo(today) > 0) {
+            return null;
+        }
+        if (endDate.compareTo(today) > 0) {
+            endDate = today;
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
      * Clears all four tabs first so that only one stays selected. The line is then animated to
      * index times lineWidth over 200 ms.
      */
